Recording a local bind or unbind into the stored cloud device list corrupts that list over time. If a device already has an entry that is not associated, binding it adds a second entry instead of updating the first. Binding and unbinding the same device repeatedly keeps adding entries. If the stored list cannot be read while the cached uid list still names the device, the change is silently dropped. A failed serialization also overwrites the whole stored list with nothing. Local writes should keep exactly one entry per device, never lose the change, and never wipe the stored list.

Apart from clearCloudDeviceSp, which empties it, updateStateOfBindOnSp is the only place where the app changes the stored cloud device JSON on its own, without a server response. It is called after a successful bind, with isBound set to true. It decides whether to append a new entry or update an existing one by calling isAccountBoundListContainDevice. That method answers from the static cache of bound uids, and the cache lists only associated entries. So the decision is made from the wrong source: it asks whether the device is bound, not whether the stored list has an entry for it.

The result is easy to trace. Suppose the stored list holds one entry, uid "ABC" with status "non-associated". The cache is then empty. A bind call finds "ABC" missing from the cache and appends a fresh associated entry, so the list becomes two entries for "ABC": non-associated, then associated. An unbind call finds "ABC" in the cache. It updates the first associated entry it finds, leaving two non-associated entries. Binding again appends a third entry. Every bind after an unbind grows the stored JSON by one entry for the same device. The data is never compacted, because onConfirm only replaces it when a server response arrives.

The other branch fails in a quieter way. When the cache names the uid but getBoundDeviceItemInfo finds no associated entry in the freshly parsed storage, the method returns without writing. The comment there states this outright. That can happen when getCloudDeviceListFromSp returns null because the stored string fails to parse: the method then works on a new, empty CloudDeviceList while the static cache still holds the uid. The bind the caller just made is lost.

A third weak spot is the write itself. getJsonFromObject returns an empty string when serialization throws, and its comment says that value is what gets stored. In updateStateOfBindOnSp this means a serialization failure replaces the whole stored list with "". Every later call to getBindStateOnCloud and getUserDeviceListItemInfoFromSpByUid then answers as if nothing were bound. The in-memory cache still reflects the list, because updateCloudBoundDeviceUidList rebuilds it from the object and not from the stored string, so the two drift apart.

The cure is to let the stored list decide, since that is the thing being rewritten. I will look up the device's entry in the parsed CloudDeviceList whatever its status. A new findDeviceItemInfoByUid returns the first entry whose uid matches case-insensitively, which is the same rule getBoundDeviceItemInfo and updateSmartHomeOpenStateOnDB already use. A small getPreferredDeviceItemInfo prefers the associated entry through getBoundDeviceItemInfo and falls back to the first match of any status. Preferring the associated entry keeps the entry that ConsolePreviewFragment already reads through getBoundDeviceItemInfo, so its view of a repeated device does not jump to another record.

When an entry exists, the method sets its status and removes every other entry with the same uid, compared case-insensitively. This heals lists that earlier versions already duplicated, at the first write that touches them, without a separate migration pass. Only when no entry exists does it build a local one. That construction moves into createLocalDeviceItemInfo with the same fields as today: uid, title, type and model from the Device, zero timestamps and loginEverywhere false. The status is set afterwards in one place for both paths. The stored format does not change. It is still a CloudDeviceList with the same fields and the same status strings, and it now simply holds fewer entries.

I considered keeping the cache check and only making the append path search storage first. The cache adds nothing here, though. The method parses storage anyway, and the cache is rebuilt from the written list at the end. Dropping it removes the stale-cache case entirely: in the unreadable-storage scenario, the bind is now appended to the fresh list and written, instead of being thrown away. I also rejected compacting inside getCloudDeviceListFromSp on every read. That method is public and used for plain lookups. Healing on write keeps reads free of side effects and leaves the stored JSON as the single source.

I will also make updateCloudBoundDeviceUidList list each associated uid once, using a containsUidIgnoreCase helper. With duplicates in storage, the cache could today contain "ABC" twice, and IPCItem and IPCConverter, which iterate getCloudBoundDeviceList, would see it twice. After this change the cache is unique even before the stored list has been healed. isAccountBoundListContainDevice uses the same helper. Its result does not change: a null uid still matches nothing, because String.equalsIgnoreCase(null) is false, and the cached strings are never null since entries without a uid are skipped.

For the write, I will check the string from getJsonFromObject. If it is empty, the method logs and returns before storing. That leaves both the shared JSON and the cache as they were, which is the same outcome as the old early-return branch, now for a real failure. Gson writes at least "{}" for a non-null object, so an empty string can only come from the catch in getJsonFromObject. The comment there will say that updateStateOfBindOnSp refuses to store it.

Some cases need care. A device with a null uid reaches findDeviceItemInfoByUid with uid null, which returns null, so a new entry with a null uid is appended as before. removeOtherEntriesOfUid is not called on that path, and it guards against a null uid anyway. Null elements inside devices are skipped by findDeviceItemInfoByUid and removeOtherEntriesOfUid. The list Gson builds is an ArrayList, so removing through an Iterator is safe, and it avoids a ConcurrentModificationException from removing inside a for-each. A device that calls in with different case, such as "abc" for a stored "ABC", matches the existing entry and keeps the stored uid spelling.

Order also changes slightly. When an associated entry sits after a non-associated duplicate, the kept entry moves up one position once the earlier duplicate is removed. Nothing reads the list by index, as far as I can tell. updateSmartHomeOpenStateOnDB works on the instance list from the server, not on this stored copy.

A worked example of the new behaviour: take stored [ABC non-associated]. Bind gives [ABC associated] and the cache ["ABC"]. Unbind gives [ABC non-associated] and an empty cache. A third bind gives [ABC associated] again, so the list stays at one entry no matter how often it toggles. For an already corrupted [ABC non-associated, ABC associated], an unbind chooses the associated entry, sets it to non-associated and removes the other, leaving one non-associated entry. The old code left two.

Callers keep their contract. SmartHomeFragment and CloudDeviceManager still call updateStateOfBindOnSp(device, true) with the same signature, and afterwards getBindStateOnCloud is true for the device, as before. The test asserting getBindStateOnCloud for a stored uid reads storage through the same path and is unaffected. A new test should pin down that alternating binds and unbinds leave exactly one stored entry per uid. It should also check that a stored non-associated entry is flipped in place with its server fields kept, that a pre-existing duplicate pair collapses to the associated entry, and that getCloudBoundDeviceList never repeats a uid.

The class header comment and the comment on the static cache should say that local writes keep one entry per device and that the cache holds each bound uid once. The unfinished comment before the cache rebuild gets its missing ending. The old comment about membership being checked against the cache goes away, because that is no longer true.

@@ -5,7 +5,8 @@
  * cache of bound uids. It then copies each device's smart-home state onto the matching local
  * Device before notifying the caller. The static helpers answer bound-state questions from that
  * stored JSON or from the cache. updateStateOfBindOnSp writes a local bind change back into the
- * same JSON.
+ * same JSON, updating the device's existing entry whatever its status and keeping one entry per
+ * uid, so repeated bind and unbind calls never grow the stored list.
  */
 package com.android.bc.account;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BindDeviceListManager {
@@ -50,7 +52,8 @@
 
     /**
      * Static cache shared by every instance and the static helpers. It is null until first loaded
-     * or rebuilt, then read without touching storage.
+     * or rebuilt, then read without touching storage. Each associated uid appears in it once,
+     * compared case-insensitively, even when the stored list repeats a device.
      */
     private static List<String> cloudBoundDeviceList;
 
@@ -197,7 +200,8 @@
     }
 
     public static String getJsonFromObject(CloudDeviceList cloudDeviceList) {
-        // Returns this empty string if serialization throws, and that value is what gets stored.
+        // Returns this empty string if serialization throws. updateStateOfBindOnSp checks for it
+        // and does not store it, so a failed serialization never wipes the stored list.
         String json = "";
         try {
             Type devicesListType = new TypeToken<CloudDeviceList>() {
@@ -230,6 +234,50 @@
         return null;
     }
 
+    /**
+     * Returns the first entry whose uid matches case-insensitively, whatever its status, or null
+     * when the list has none.
+     */
+    private static UserDeviceListItemInfo findDeviceItemInfoByUid(CloudDeviceList cloudDeviceList,
+                                                                  String uid) {
+        if (cloudDeviceList == null || uid == null) {
+            return null;
+        }
+        if (cloudDeviceList.devices == null) {
+            return null;
+        }
+        for (UserDeviceListItemInfo deviceItemInfo : cloudDeviceList.devices) {
+            if (deviceItemInfo != null && uid.equalsIgnoreCase(deviceItemInfo.uid)) {
+                return deviceItemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry a local bind change should update. The associated entry wins, the same one
+     * getBoundDeviceItemInfo reports, so a list that repeats the device keeps the entry the
+     * bound-state helpers already read. Otherwise the first entry of any status is used.
+     */
+    private static UserDeviceListItemInfo getPreferredDeviceItemInfo(CloudDeviceList cloudDeviceList,
+                                                                     String uid) {
+        UserDeviceListItemInfo boundInfo = getBoundDeviceItemInfo(cloudDeviceList, uid);
+        if (boundInfo != null) {
+            return boundInfo;
+        }
+        return findDeviceItemInfoByUid(cloudDeviceList, uid);
+    }
+
+    private static boolean containsUidIgnoreCase(List<String> uids, String uid) {
+        // A null uid matches nothing, because equalsIgnoreCase(null) is false.
+        for (String item : uids) {
+            if (item.equalsIgnoreCase(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<String> getCloudBoundDeviceList() {
         if (cloudBoundDeviceList != null) {
             return cloudBoundDeviceList;
@@ -246,11 +294,13 @@
     }
 
     private static List<String> updateCloudBoundDeviceUidList(CloudDeviceList cloudDeviceList) {
-        // Keeps only uids of associated entries, and skips entries without a uid.
+        // Keeps only uids of associated entries, skips entries without a uid, and lists each uid
+        // once, compared case-insensitively, even if the stored list repeats a device.
         List<String> cloudBoundDeviceList = new ArrayList<>();
         if (cloudDeviceList != null && cloudDeviceList.devices != null) {
             for (UserDeviceListItemInfo deviceItemInfo : cloudDeviceList.devices) {
-                if (deviceItemInfo.getIsAssociated() && deviceItemInfo.uid != null) {
+                if (deviceItemInfo.getIsAssociated() && deviceItemInfo.uid != null
+                        && !containsUidIgnoreCase(cloudBoundDeviceList, deviceItemInfo.uid)) {
                     cloudBoundDeviceList.add(deviceItemInfo.uid);
                 }
             }
@@ -279,12 +329,7 @@
     public static boolean isAccountBoundListContainDevice(String uid) {
         // Uses the cache, which may be loaded from storage on first use. A null uid matches
         // nothing and returns false.
-        for (String uidOnCloud : BindDeviceListManager.getCloudBoundDeviceList()) {
-            if (uidOnCloud.equalsIgnoreCase(uid)) {
-                return true;
-            }
-        }
-        return false;
+        return containsUidIgnoreCase(BindDeviceListManager.getCloudBoundDeviceList(), uid);
     }
 
     public static CloudDeviceList getCloudDeviceListFromSp() {
@@ -308,47 +353,69 @@
         if (cloudDeviceList == null) {
             cloudDeviceList = new CloudDeviceList();
         }
-        // Membership is checked against the bound-uid cache, so only an associated uid reaches the
-        // update branch below.
-        boolean isInBoundList = isAccountBoundListContainDevice(device.getDeviceUid());
-        if (!isInBoundList) {
-            UserDeviceListItemInfo info = new UserDeviceListItemInfo();
-            info.uid = device.getDeviceUid();
-            info.title = device.getDeviceName();
-            info.type = device.getDeviceType();
-            if (isBound) {
-                info.status = "associated";
-            } else {
-                info.status = "non-associated";
-            }
-            // Local entries get zero timestamps because no server time is known for them here.
-            info.associatedAt = 0;
-            info.createdAt = 0;
-            info.modifiedAt = 0;
-            info.loginEverywhere = false;
-            info.model = device.getModel();
-            if (cloudDeviceList.devices == null) {
-                cloudDeviceList.devices = new ArrayList<>();
-            }
+        if (cloudDeviceList.devices == null) {
+            cloudDeviceList.devices = new ArrayList<>();
+        }
+        String uid = device.getDeviceUid();
+        // The stored list itself decides whether the device already has an entry, whatever its
+        // status. A device stored as non-associated is updated in place rather than gaining a
+        // second entry, and a device missing from storage is added even if the cache still
+        // names its uid.
+        UserDeviceListItemInfo info = getPreferredDeviceItemInfo(cloudDeviceList, uid);
+        if (info == null) {
+            info = createLocalDeviceItemInfo(device);
             cloudDeviceList.devices.add(info);
         } else {
-            UserDeviceListItemInfo info =
-                    BindDeviceListManager.getBoundDeviceItemInfo(cloudDeviceList, device.getDeviceUid());
-            if (info == null) {
-                // If the associated entry is not found in storage, the method returns before
-                // writing, so the shared JSON and the cache stay unchanged.
-                return;
-            }
-            if (isBound) {
-                info.status = "associated";
-            } else {
-                info.status = "non-associated";
-            }
+            // Earlier writes may have left several entries for this device. Only the chosen one
+            // stays, so the stored list holds one entry per uid after this write.
+            removeOtherEntriesOfUid(cloudDeviceList, uid, info);
+        }
+        if (isBound) {
+            info.status = "associated";
+        } else {
+            info.status = "non-associated";
         }
         String json = getJsonFromObject(cloudDeviceList);
+        if (json.isEmpty()) {
+            // A failed serialization must not overwrite the stored list with an empty string, so
+            // the shared JSON and the cache stay as they were.
+            Log.e(TAG, "updateStateOfBindOnSp: serialization failed, stored list kept");
+            return;
+        }
         Utility.setShareFileData(GlobalApplication.getInstance(), "SHARE_FILE_KEY_CLOUD_DEVICE_LIST_JSON", json);
-        // The cached uid list is rebuilt after every write, so an unbound uid leaves it
+        // The cached uid list is rebuilt after every write, so an unbound uid leaves it and a
+        // bound uid appears in it exactly once.
         BindDeviceListManager.updateCloudBoundDeviceUidList(cloudDeviceList);
         Log.d(TAG, "successCallback: json = " + json);
     }
+
+    private static UserDeviceListItemInfo createLocalDeviceItemInfo(Device device) {
+        UserDeviceListItemInfo info = new UserDeviceListItemInfo();
+        info.uid = device.getDeviceUid();
+        info.title = device.getDeviceName();
+        info.type = device.getDeviceType();
+        // Local entries get zero timestamps because no server time is known for them here.
+        info.associatedAt = 0;
+        info.createdAt = 0;
+        info.modifiedAt = 0;
+        info.loginEverywhere = false;
+        info.model = device.getModel();
+        return info;
+    }
+
+    private static void removeOtherEntriesOfUid(CloudDeviceList cloudDeviceList, String uid,
+                                                UserDeviceListItemInfo keep) {
+        if (cloudDeviceList == null || cloudDeviceList.devices == null || uid == null) {
+            return;
+        }
+        // Uids match case-insensitively, the same rule the lookups use, so "AB12" and "ab12"
+        // count as one device.
+        Iterator<UserDeviceListItemInfo> iterator = cloudDeviceList.devices.iterator();
+        while (iterator.hasNext()) {
+            UserDeviceListItemInfo item = iterator.next();
+            if (item != keep && item != null && uid.equalsIgnoreCase(item.uid)) {
+                iterator.remove();
+            }
+        }
+    }
 }
